Several main screen tests can pass while the behaviour they describe is broken. The check that Попутчик is not offered runs only after another menu item has been tapped, so it probably looks at a closed menu. The login check never confirms that the page stays loaded, and the back and offline tests do not check the state they start from. A link that starts the app and a notification tap in a running app are not covered. Each check should fail when its behaviour breaks, and both launch cases should be covered.

The weakest check is the one for Попутчик. The present test opens the more menu, taps Вход, reads the evaluated script, and only then asserts that no node has the text Попутчик. Tapping a menu item probably closes the menu, because the same test has to tap the menu button again between Избранные and Вход. The assertion therefore most likely searches a screen with no menu on it, where it holds whatever the menu contains.

Suppose someone puts Попутчик back into the menu. Under the present lines the menu opens with Попутчик in it, Вход is tapped, the menu goes away, and the lookup finds nothing, so the test stays green. Under the new lines the menu is opened and nothing in it is tapped. `assertExists` on Вход first proves that the menu is open, and the lookup of Попутчик then finds a node, so `assertDoesNotExist` fails as it should.

Moving that one assertion up a few lines would be the smallest fix, but the method also strings the tabs, Избранные and Вход together. A failure in the tab loop hides everything about the menu, and each step inherits state from the one before it. I prefer separate tests for the tabs, Избранные, Вход and the missing item, each with its own `launchMain(online = false)`. The tab loop itself stays as it is and only its method gets a narrower name, `bottomTabsLoadTheirPages`.

Splitting has one cost that I have to cover. The long method opens the menu twice in one session, so it also proves, without saying so, that the menu can be opened again after a tap. The Избранные test keeps that on purpose: after the page check it asserts that the item is gone, opens the menu again and asserts that the item is back. The assertion that the menu closes is new. It rests on my inference about the second button tap, so it is the first thing to look at if that test fails.

The comment on Вход says that it runs page script instead of loading a URL, but only the first half is asserted. If the handler ran `window.openLoginModal()` and also loaded some page, the present lines would pass, because they compare only `lastEvaluatedJavascript`. The new test remembers `lastLoadedUrl` before the menu is opened and compares it again after the tap.

For that comparison the starting page matters. Right after launch the last URL is probably the start page, or nothing at all, so a handler that wrongly went to the start page could slip through. I therefore tap Товары first, which the tab loop maps to `product_list`. The remembered URL then ends in `product_list`, and a wrong jump to the start page gives a different value and fails the test. A reload of the same URL would still go unnoticed, and I accept that, since the comment is about loading a different page.

The intent tests have a gap in their combinations. The present method covers an `order_id` extra in the launching intent and a VIEW intent passed to `newIntent`. The two opposite cases are missing: a link that creates the activity, and a notification tap while the activity is already running. The two entry points are probably handled in different callbacks, so one of them could lose its handling of links or of orders and the present method would still pass.

With the new tests, launching with a VIEW intent for the `/news/7` link must leave exactly that link as `lastLoadedUrl`. A plain launch followed by `newIntent` with `order_id` set to `"42"` must end on the `/taxi/42` page. The launching VIEW intent also names `MainActivity` explicitly, as the existing order intent does, while `newIntent` needs no component for a link because it goes straight to the controller. I leave the header check in the existing method and do not claim anything about headers in the new ones.

Both addresses would now appear in more than one test, so I keep each in a private property, `orderPage` and `newsLink`, and let the existing method use them as well. The values are the same strings as today, so what that method checks does not change. Likewise, the tap on the menu button moves into a small private function, `openMoreMenu`, which also waits for idle, so that each menu test starts from a settled screen.

The back and offline tests need a starting state more than new scenarios. In the back test the first press is checked only through `goBackInvocations` being 1. An activity that called `goBack` and also moved its task to the background on that press would go unnoticed, because `isTaskMovedToBack` is not read at that point. Asserting that it is false before `setCanGoBack(false)` ties the move to the second press. In the offline test, asserting that the connection message is absent straight after launch rules out a message that is there from the start.

These changes touch only test code and use the test and assertion calls already at work here, plus `assertFalse` from the same JUnit class. If one of the new cases fails, I would first check whether the activity really lacks the behaviour before touching the assertion. The launch from a link and the order tap in a running activity are the likeliest places for such a finding, since nothing in the present method exercises them.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,19 +27,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val orderPage = "https://www.city-portal.example/taxi/42"
+    private val newsLink = "https://www.city-portal.example/news/7"
+
+    @Test
+    fun deepLinkThatStartsTheActivityLoadsItsPage() {
+        // Here the link is in the launching intent, not in a later one.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newsLink), appContext, MainActivity::class.java)
+        val controller = compose.launchMain(intent = intent)
+        assertEquals(newsLink, shadowOf(controller.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun notificationTapInTheRunningActivityLoadsTheOrder() {
+        val controller = compose.launchMain()
+        controller.newIntent(Intent(appContext, MainActivity::class.java).putExtra("order_id", "42"))
+        compose.waitForIdle()
+        assertEquals(orderPage, shadowOf(controller.webView).lastLoadedUrl)
+    }
+
     @Test
     fun notificationTapAndDeepLinksLoadTheirPages() {
         // An order_id extra opens that order's taxi page, here order 42.
         val intent = Intent(appContext, MainActivity::class.java).putExtra("order_id", "42")
         val controller = compose.launchMain(intent = intent)
-        assertEquals("https://www.city-portal.example/taxi/42", shadowOf(controller.webView).lastLoadedUrl)
+        assertEquals(orderPage, shadowOf(controller.webView).lastLoadedUrl)
 
         // A VIEW intent sent to the already running activity also loads the link with the app
         // header.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.city-portal.example/news/7")))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(newsLink)))
         compose.waitForIdle()
         val shadow = shadowOf(controller.webView)
-        assertEquals("https://www.city-portal.example/news/7", shadow.lastLoadedUrl)
+        assertEquals(newsLink, shadow.lastLoadedUrl)
         assertEquals("MelsatixApp", shadow.lastAdditionalHttpHeaders["X-App"])
     }
 
@@ -51,6 +71,9 @@
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadow.goBackInvocations)
 
+        // The task stays in front while there is history to go back through.
+        assertFalse(shadowOf(controller.get()).isTaskMovedToBack)
+
         shadow.setCanGoBack(false)
         controller.get().onBackPressedDispatcher.onBackPressed()
         // Without history the count stays at 1, and the task is moved to the background instead of
@@ -62,6 +85,8 @@
     @Test
     fun lostConnectionShowsTheCheckAndRegainedBringsTheWebViewBack() {
         val controller = compose.launchMain()
+        // The check is absent while online, so its appearance below comes from the loss.
+        compose.onNodeWithText("Проверьте подключение к сети").assertDoesNotExist()
         val cm = appContext.getSystemService(ConnectivityManager::class.java)!!
         // The real active network is taken before going offline, so it can be handed to the
         // callbacks by hand.
@@ -84,7 +109,7 @@
     }
 
     @Test
-    fun tabsAndTheMoreMenuLoadTheirPages() {
+    fun bottomTabsLoadTheirPages() {
         val controller = compose.launchMain(online = false)
         // Each bottom tab's content description maps to the path it loads.
         for ((tab, url) in listOf("Товары" to "product_list", "Такси" to "request/taxi/", "Доставка" to "delivery/")) {
@@ -92,17 +117,49 @@
             compose.waitForIdle()
             assertEquals("https://www.portal.example/$url", shadowOf(controller.webView).lastLoadedUrl)
         }
-        // The more-menu button is found by its empty content description.
-        compose.onNodeWithContentDescription("").performClick()
+    }
+
+    @Test
+    fun favouritesLoadsItsPageAndClosesTheMoreMenu() {
+        val controller = compose.launchMain(online = false)
+        openMoreMenu()
         compose.onNodeWithText("Избранные").performClick()
         compose.waitForIdle()
         assertEquals("https://www.portal.example/myfavorite", shadowOf(controller.webView).lastLoadedUrl)
+        // The menu closes after the tap and can be opened again.
+        compose.onNodeWithText("Избранные").assertDoesNotExist()
+        openMoreMenu()
+        compose.onNodeWithText("Избранные").assertExists()
+    }
 
-        compose.onNodeWithContentDescription("").performClick()
+    @Test
+    fun loginRunsThePageScriptAndKeepsTheLoadedPage() {
+        val controller = compose.launchMain(online = false)
+        // A tab page is loaded first, so that a jump to the start page would be noticed.
+        compose.onNodeWithContentDescription("Товары").performClick()
+        compose.waitForIdle()
+        val pageBefore = shadowOf(controller.webView).lastLoadedUrl
+
+        openMoreMenu()
         compose.onNodeWithText("Вход").performClick()
+        compose.waitForIdle()
         // Вход opens the login dialog by running page script instead of loading a URL.
         assertEquals("window.openLoginModal()", shadowOf(controller.webView).lastEvaluatedJavascript)
-        // Попутчик must not be offered in the menu.
+        assertEquals(pageBefore, shadowOf(controller.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun openMoreMenuDoesNotOfferPoputchik() {
+        compose.launchMain(online = false)
+        openMoreMenu()
+        // Вход proves that the menu is open while Попутчик is looked for.
+        compose.onNodeWithText("Вход").assertExists()
         compose.onNodeWithText("Попутчик").assertDoesNotExist()
     }
+
+    /** Taps the more-menu button, which is found by its empty content description. */
+    private fun openMoreMenu() {
+        compose.onNodeWithContentDescription("").performClick()
+        compose.waitForIdle()
+    }
 }
